An application with several logs often wants the same template, uploader or decoder for most of them. Today each log name needs its own registration of each. Any name that is missed makes the lookup return null, and code that reads the template during logging then has nothing to work with.

Let an application state once what to use for log names that have no registration of their own, separately for templates, uploaders and decoders. A specific registration must still win, and applications that set nothing must keep getting null. Printers and URL configs stay strictly keyed.

The three lookups I care about, getTemplate, getUploader and getDecoder, each hand the log name straight to their manager and return whatever comes back. The header comment states the contract: an add method stores under its key, and a getter returns null when nothing was registered under that key. So the only way to have two logs share an uploader is to register the same object twice, and the only sign that a name was forgotten is a null in the hands of whoever asked.

That matters most for templates. The header says BackupStrategy3 reads the template for its log name on every size check and rollover, so a forgotten name shows up while the application is logging and not while it is being set up. I still have to check how that class reacts to null, but it probably has no sensible substitute of its own. Uploaders and decoders are probably looked up later still, when a log is sent, which makes a missed name even harder to connect to the setup code.

I want one optional default per kind, held by the helper and consulted only when the keyed lookup gives null. The helper is the right place because YxLogger holds a single helper in a field and gives it out through getHelper(), so everything that asks through it sees the same fallback. Putting the default inside each manager would also work, but it would spread one small rule over three classes, while the helper already sits in front of all of them. Reserving a magic key such as an asterisk is another option, and I reject it because any string is a legal log name today and a reserved one could collide with a real log.

I limit this to templates, uploaders and decoders on purpose. URL configs are looked up by uploadUrl, not by log name, and settings meant for one address have no business being applied silently to another. Printers are the destination of lines, so a fallback there would change where output goes, which is a different feature with different risks. Three separate setters also let an application share an uploader while it still insists on a template per log.

Take a setup that registers a template A under "net" and nothing under "ui". Under the present lines getTemplate("net") gives A and getTemplate("ui") gives null. With the new lines and no default set, both answers are the same, because defaultTemplate starts as null and the fallback expression simply returns it. Once setDefaultTemplate(B) has been called, getTemplate("net") still gives A, since the keyed result is not null, and getTemplate("ui") gives B. The uploader and the decoder follow the same pattern, each with its own field, so setting a default template leaves getUploader("ui") at null.

A few edge cases follow from that expression. The order of calls does not matter: the default is read at lookup time, so a default set before or after the keyed registrations gives the same result, and calling a setter again replaces the earlier value. Passing null to a setter takes the fallback away and brings back the plain lookup. If someone has registered null under a name, that name now counts as unregistered and receives the default when one is set, which I think is what a reader would expect. Code that uses a null uploader to mean that a log is not to be sent keeps working as long as no default uploader is set; an application that sets one is asking for the opposite.

Sharing has one real consequence. The default is a single instance that serves every log name without its own entry, so an object that keeps state for one particular log would mix the logs up. I cannot enforce that from the helper, and creating a fresh object per name would need a factory type, which is more than this need justifies. I therefore say it in the comment on each setter, so that whoever picks a default sees the condition at the call.

Timing follows the rule already in the header: registration has to finish before logging starts. The new fields are plain fields without synchronisation, so the defaults belong under the same rule, and the header has to say so. It also has to mention that a getter can now return a default instead of null, because the present sentence about null would otherwise be false for three of the five registries. The setters return this, like the add methods, so they fit into the same chain of setup calls.

A test should pin down four things for each of the three kinds: null for an unknown name with no default, the default for an unknown name once it is set, the specific registration winning when both exist, and null again after the default is set to null. One more check should set only one of the defaults and confirm that the other two lookups, as well as getUrlConfig for an unknown address, still return null, so that the fallbacks stay independent and the strictly keyed lookup stays strict.

@@ -2,8 +2,10 @@
  * Gathers five keyed registries, for printers, templates, uploaders, decoders and URL configs,
  * behind one object that other code reaches through YxLogger.getInstance().getHelper(). Each add
  * method stores under its key and returns this for chaining, and each getter returns null when
- * nothing was registered under that key. Registration has to finish before logging starts, because
- * BackupStrategy3 reads the template for its log name on every size check and rollover.
+ * nothing was registered under that key. Templates, uploaders and decoders can each be given one
+ * default, which their getter then returns instead of null. Registration, defaults included, has
+ * to finish before logging starts, because BackupStrategy3 reads the template for its log name on
+ * every size check and rollover.
  */
 package com.allalix.commonlog.manager;
 
@@ -22,6 +24,11 @@
     private UrlConfigManger urlConfigManager = new UrlConfigManger();
     private LogTemplateManager templateManager = new LogTemplateManager();
 
+    // Used for log names that have no registration of their own; null while not set.
+    private BaseLogTemplate defaultTemplate;
+    private Uploader defaultUploader;
+    private Decoder defaultDecoder;
+
     /**
      * The key also serves as the tag that routes lines to this printer; past fifteen printers this
      * throws.
@@ -31,8 +38,12 @@
         return this;
     }
 
+    /**
+     * Falls back to the default template, which is null unless one was set.
+     */
     public BaseLogTemplate getTemplate(String logName) {
-        return templateManager.getTemplate(logName);
+        BaseLogTemplate template = templateManager.getTemplate(logName);
+        return template != null ? template : defaultTemplate;
     }
 
     /**
@@ -46,8 +57,12 @@
         return printerManager.getPrinterName(id);
     }
 
+    /**
+     * Falls back to the default uploader, which is null unless one was set.
+     */
     public Uploader getUploader(String logName) {
-        return uploaderManager.getUploader(logName);
+        Uploader uploader = uploaderManager.getUploader(logName);
+        return uploader != null ? uploader : defaultUploader;
     }
 
     public UrlConfig getUrlConfig(String uploadUrl) {
@@ -74,8 +89,39 @@
         return this;
     }
 
+    /**
+     * Sets the template for every log name without one of its own; null removes it. The one
+     * instance is shared by all those logs, so it must not keep state for a single log.
+     */
+    public YxLogHelper setDefaultTemplate(BaseLogTemplate template) {
+        defaultTemplate = template;
+        return this;
+    }
+
+    /**
+     * Sets the uploader for every log name without one of its own; null removes it. The one
+     * instance is shared by all those logs, so it must not keep state for a single log.
+     */
+    public YxLogHelper setDefaultUploader(Uploader uploader) {
+        defaultUploader = uploader;
+        return this;
+    }
+
+    /**
+     * Sets the decoder for every log name without one of its own; null removes it. The one
+     * instance is shared by all those logs, so it must not keep state for a single log.
+     */
+    public YxLogHelper setDefaultDecoder(Decoder decoder) {
+        defaultDecoder = decoder;
+        return this;
+    }
+
+    /**
+     * Falls back to the default decoder, which is null unless one was set.
+     */
     public Decoder getDecoder(String logName) {
-        return decoderManager.getDecoder(logName);
+        Decoder decoder = decoderManager.getDecoder(logName);
+        return decoder != null ? decoder : defaultDecoder;
     }
 
     /**
